When a work order has been accepted as completed and one of its extra photos then fails to upload, the completion screen stays open as if nothing had been submitted. Pressing Complete again asks for confirmation and repeats the whole completion for an order that is already closed, and extra photos that already went through are sent again. After such a failure, Complete (and the equivalent menu item) should only carry on with the extra photos not yet sent, starting at the failed one, and then finish the screen as a normal completion does.

The completion reply is the point where an order stops being open. On result 000, parseCompletedRsp calls Constant.changeStatus and immediately starts uploading the list from wo.getOtherPhoto(), always from index 0. The toast, setResult(RESULT_OK) and finish() sit in the callback of that upload chain, so they run only when every extra photo was uploaded or skipped. The comment there says what happens otherwise: a failed upload stops the chain and the activity stays open.

The trouble is what the open screen remembers, which is nothing. The failure branch of the upload enables btnComplete and shows an error or opens another screen, exactly as it does for a required photo that fails before the order is submitted. Pressing the button then goes through saveConsumable and showDialog(DLG_CONFIRM), and the options item does the same with DLG_LIGHT_ATTENUATION2. The header comment describes where that path leads: an optional lumen request, a local check, the sequential uploads, the completion request and only at the end the extra photos.

For an order the server has already closed, that whole path is wrong. At best the second completion request also comes back as 000, the status change is applied a second time and the extra photos start over from the first. At worst the server refuses to close a closed order, which seems likely but still has to be checked. Then the extra photos are never reached again, and the user has no way to get a successful finish out of this screen.

So the screen needs to know two things: that the completion was accepted, and how far the extra photos got. I keep the first in orderClosed, set on the 000 reply before the extra photos start, and the second in otherPhotoIndex, written when an upload fails while orderClosed is true. The start of the chain moves into uploadOtherPhotos, which both the first run and every retry use, so the toast, the result code and the finish stay in one place.

Take an order with three extra photos where the second one fails. Today the chain begins at 0, the first photo is sent, index 1 fails, and the next press on Complete opens the confirm dialog; if that round is accepted, the chain begins at 0 again and the first photo is sent twice. With the change, the failure stores 1 in otherPhotoIndex, and the next press calls uploadPictures with the same kind of list and start index 1. The second and third photos go out, the end of the list is reached, and the screen shows 竣工完成 and finishes with RESULT_OK.

If the very first extra photo fails, the stored index is 0 and the retry starts at 0, which is correct because nothing has been sent. A retry that fails again simply overwrites the index with the later position. A required photo that fails before completion happens while orderClosed is still false, so the index stays untouched and the button opens the confirm dialog as it does now.

I check the flag at the two entry points and not inside the dialogs' confirm handlers. Asking whether to complete an order that is already complete would be misleading, and the confirm handler for some order types starts with the lumen request, which has no purpose any more. I considered finishing the activity at once on 000 and leaving the extra photos behind, but that would silently lose photos the user took. Restarting all extra photos from 0 would be simpler, yet it would probably leave duplicates on the server.

A retry starts without a dialog, so an extra tap must not launch a second chain beside a running one. uploadOtherPhotos disables the button, but that alone is not enough, since the menu item does not depend on the button and the handling of the completion reply probably enables it again. otherPhotoUploading covers this: a call during a running chain returns at once, and the failure branch clears it together with storing the index.

The list is fetched again on each retry, so an extra photo taken after the failure should be included, provided wo.getOtherPhoto() keeps the order in which photos were added, which I still want to check. A photo that was already sent and is then retaken is not sent again; that seems acceptable, because the upload of that position succeeded. The three fields live only as long as the activity, so leaving the screen and opening the order anew still starts from the beginning. Remembering that across screens would mean touching the stored order, which I leave alone.

A test should replace the upload with one that fails on a chosen index. With three extra photos and a failure at index 1 after a 000 reply, pressing Complete must show no dialog, send no second completion request and upload exactly indices 1 and 2 before finishing with RESULT_OK. The same should hold through the menu item, and two quick presses must produce only one chain. A failure of a required photo before completion must still lead back to the confirm dialog.

@@ -4,7 +4,8 @@
  * onCreate loads or creates the WorkOrder, seeds consumables and photo placeholders from its type,
  * and builds the views from the order's lists. The Complete button leads through a confirm dialog,
  * an optional TYPE_GUANGSHUAI request for order types 1 to 3, a local check, sequential photo
- * uploads, the completion request and finally the extra photos. Requests go through sendRequest
+ * uploads, the completion request and finally the extra photos. If an extra photo fails after the
+ * order was closed, the button only resumes those photos. Requests go through sendRequest
  * with a type id that getRequestContent and parseResponse both dispatch on. onDestroy writes the
  * order back to the database and keeps its consumables as defaults for later orders.
  */
@@ -674,6 +675,46 @@
 	}
 
 	/**
+	 * Set when the completion request is answered with 000. From then on the order must not be
+	 * submitted again; only extra photos may still be missing.
+	 */
+	private boolean orderClosed = false;
+
+	/**
+	 * True while the extra-photo chain runs, so that a second tap cannot start another one.
+	 */
+	private boolean otherPhotoUploading = false;
+
+	/**
+	 * Position in the extra-photo list where the next chain starts: 0 at first, later the index of
+	 * the photo whose upload failed.
+	 */
+	private int otherPhotoIndex = 0;
+
+	/**
+	 * Uploads the extra photos of a closed order from otherPhotoIndex on. The toast and finish run
+	 * only after each of them was uploaded or skipped; a failed upload stops the chain inside
+	 * uploadPictures, the activity stays open and Complete resumes from the failed photo.
+	 */
+	private void uploadOtherPhotos() {
+		if (otherPhotoUploading) {
+			return;
+		}
+		otherPhotoUploading = true;
+		btnComplete.setEnabled(false);
+		uploadPictures(wo.getOtherPhoto(), otherPhotoIndex, new HttpUploadThread.HttpCallBack() {
+
+			@Override
+			public void onResponse(int result, String resonse, int type) {
+				Toast.makeText(CompleteActivity.this, "竣工完成",
+						Toast.LENGTH_LONG).show();
+				CompleteActivity.this.setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * On 000 only the extra photos are uploaded, and the activity finishes with RESULT_OK once
 	 * that chain ends. Code 5001 opens TiaoXianPhotoUpload for this order instead, and any other
 	 * code shows an error. The flag is true only when the base class handled the reply.
@@ -689,18 +730,8 @@
 			if (result.equals("000")) {
 				Constant.changeStatus("5", "2");
 
-				// The toast and finish run only after each extra photo was uploaded or skipped; a
-				// failed upload stops the chain inside uploadPictures and the activity stays open.
-				uploadPictures(wo.getOtherPhoto(), 0, new HttpUploadThread.HttpCallBack() {
-
-					@Override
-					public void onResponse(int result, String resonse, int type) {
-						Toast.makeText(CompleteActivity.this, "竣工完成",
-								Toast.LENGTH_LONG).show();
-						CompleteActivity.this.setResult(RESULT_OK);
-						finish();
-					}
-				});
+				orderClosed = true;
+				uploadOtherPhotos();
 
 			} else if (result.equals("5001")) {
 				Intent intent = new Intent(this,
@@ -801,6 +832,11 @@
 			break;
 		case R.id.btnComplete:
 			saveConsumable();
+			// A closed order is not submitted again, only its remaining extra photos are sent.
+			if (orderClosed) {
+				uploadOtherPhotos();
+				break;
+			}
 			showDialog(DLG_CONFIRM);
 			btnComplete.setEnabled(false);
 			break;
@@ -1022,6 +1058,12 @@
 								}
 
 								if (fail) {
+									// Once the order is closed only extra photos are uploaded, so
+									// this index is where the next attempt has to start.
+									if (orderClosed) {
+										otherPhotoIndex = index;
+										otherPhotoUploading = false;
+									}
 									btnComplete.setEnabled(true);
 									if (needTiaoXianPhoto) {
 										Intent intent = new Intent(
@@ -1163,6 +1205,10 @@
 		switch (item.getItemId()) {
 		case 1:
 			saveConsumable();
+			if (orderClosed) {
+				uploadOtherPhotos();
+				break;
+			}
 			showDialog(DLG_LIGHT_ATTENUATION2);
 			break;
 		}
